When a backend answers with a Location or Content-Location header that names one of its own resources, the client receives that header exactly as the backend wrote it. The client then either bypasses the gateway or asks it for a path that belongs to the backend, so redirects and links to newly created resources break. Locations inside the backend service should reach the client under the client-facing service path, with the rest of the path, query and fragment kept. Locations elsewhere, malformed values, and endpoints that do not forward the client's resource path should behave as they do today.

The response side of this endpoint copies the backend's header lines into the message context one at a time. In that loop only one name gets special treatment: a Set-Cookie value goes through adjustCookiePath, and every other value is stored as it arrived. Location and Content-Location fall into that second group, although they too carry addresses that make sense only from the gateway's side of the connection. That is the gap I want to close.

Take a service whose backend path is /svc and whose client-facing path is /gw/orders. A create call returns Location with the value /svc/items/7?full=1. Under the present loop the client gets exactly that text and resolves it against the gateway's host, where /svc is most likely not served at all. If the backend writes its full scheme and host instead, the client is sent straight to the backend, which it may be unable to reach. With the new branch both forms become /gw/orders/items/7?full=1.

The place for this is the header loop, right beside the cookie case. The key is already compared there without regard to case, and the value is about to be stored. Doing it later, after the map is filled, would mean searching for the header under whatever spelling the backend used. Doing it in the loop also means that whatever the cache stores afterwards already holds the client-facing form, since cacheResponseSafe runs directly after processResponse.

A value such as /svc/items/7 has no host, so it must be resolved against the address that was really called. In send that address is targetAddress when there is one and url otherwise, a choice made inline while the pipeline is filled. I want that choice made once, kept in a local, and handed through processResponse to setHttpHeaders. Using the configured address instead would be shorter, but targetAddress can differ from url, and then the value would be resolved against a server that did not produce it.

Resolving and moving are separate questions. The address that was called tells me what the backend meant; the service address tells me which part of the backend this endpoint fronts. So the resolved location is compared with the service address, and only the path below the service is carried over. I get the service address from getServicePath, given the configured address, because it should stay consistent with how the outgoing address is formed.

The comparison has to be strict about the server. Scheme and host are compared without regard to case, and a missing port counts as 443 for https and 80 otherwise, so an explicit default port does not defeat the match. A different scheme does defeat it, on purpose. If a backend called over http redirects to its https form, mapping that to the client path would bring the client back to the same http call and the same redirect, in a loop.

The path comparison has to stop at a segment boundary. A plain startsWith would accept /svcarchive/7 as lying under /svc and yield /gw/ordersarchive/7, which is nonsense. So after the prefix matches, what remains must be empty or begin with a slash. For /svcarchive/7 the remainder is archive/7, the location counts as outside the service, and the client gets /svcarchive/7, just as it does now.

References that have neither a scheme nor a leading slash, such as 7 or ?page=2, need no work. The client resolves them against its own request address, which already lies under the client-facing path, and ends up in the right place. Leaving them alone also avoids a trap: URI.resolve drops the last path segment when the reference consists only of a query, so resolving ?page=2 myself would produce a wrong result where today's is right.

Dot segments deserve care. An absolute value with /svc/../admin in its path starts with /svc textually but means /admin, so I normalise before comparing, and that location is then correctly treated as outside. The cost is that URI.normalize also folds repeated slashes, so a moved path with an empty segment loses it. I accept that, because the alternative is a hand-written normaliser for a very rare kind of path. Values that are not moved are returned in their original text, never in a normalised form.

An endpoint may be configured with a fixed address that does not take the client's resource path. Moving a location there would be misleading: the client would come back with a longer path and the endpoint would call the same fixed address again. So the token constant is checked first, and without the token the value is returned untouched. For the same reason a service address that already contains a query is never matched, since what follows it would not be a path.

Nothing in this step should be able to fail a response that has been received. A value with a raw blank in it makes the URI constructor throw URISyntaxException, and setHttpHeaders would let that escape, because it declares the exception. I catch it inside the helper and return the backend's text. Opaque values and hosts that java.net.URI cannot parse as server names give a null host, which counts as a different server and therefore also as unchanged.

The result is a path without scheme or host. HTTP allows that for both headers, and the client resolves it against the address it used. Building a full address would mean knowing the public host name, which may differ from the one this server sees behind a load balancer, and a wrong guess is worse than none. Clients that insist on a full address in Location would notice, but for them the present backend address is no better.

PGAxisFreeAddressEndpointFactoryBean creates the endpoint with its no-argument constructor and sets the cache manager; neither is affected. The methods whose parameters grow are private, and no new setting is involved, so the change takes effect for every endpoint that forwards the resource path. Whether HttpImpl.http follows redirects by itself still has to be checked. If it does, redirects never reach this code, but a Location on a 201 answer and any Content-Location still do.

Tests should pin down the mapped cases first: a host-less value, a full value, one with the default port spelled out, and one with a query and a fragment. Next come the values that must come back character for character: another host, another scheme, /svcarchive/7, a dot-segment escape, a bare ?page=2, and a malformed value. A header name in lower case should behave like the canonical one, and an endpoint with a fixed address should leave everything alone. A Set-Cookie line in the same response should still go through adjustCookiePath.

@@ -6,7 +6,9 @@
  * path. Next it converts the request body when the formatter's media type differs, and fills the
  * pipeline with url, method, data, timeouts and headers. ServiceExceptions go to handleException;
  * otherwise processResponse parses the pipeline and the result is offered to the cache, and the
- * pushed handler is popped in a finally block.
+ * pushed handler is popped in a finally block. While the response headers are copied, cookie paths
+ * and locations inside the backend service are moved to the client-facing service path, so that
+ * the client's next request comes through the gateway again.
  */
 package com.zallador.pg.axisfree;
 
@@ -213,11 +215,11 @@
 			IData input = IDataFactory.create(0);
 			IDataCursor idc = input.getCursor();
 
-			if (targetAddress != null) {
-				idc.insertAfter("url", targetAddress.toString());
-			} else {
-				idc.insertAfter("url", url);
-			}
+			// Kept for the response as well, where locations without a host are resolved against
+			// the address that was really called.
+			final String backendUrl = (targetAddress != null) ? targetAddress
+					.toString() : url;
+			idc.insertAfter("url", backendUrl);
 
 			idc.insertAfter("method", httpMethodLocal.toString());
 			// Only non-GET requests carry a body; for GET the request body is replaced with the
@@ -262,7 +264,7 @@
 			// context. processResponse throws for status 400 and above, so such responses never
 			// reach the cache.
 			if (msgCtx.getHttpResponseBody() == null) {
-				processResponse(msgCtx, input);
+				processResponse(msgCtx, input, backendUrl);
 				cacheResponseSafe(msgCtx);
 			}
 
@@ -671,7 +673,8 @@
 		return file;
 	}
 
-	private void processResponse(RestMessageContext msgCtx, IData result)
+	private void processResponse(RestMessageContext msgCtx, IData result,
+			String backendUrl)
 			throws IOException, URISyntaxException {
 		IDataCursor output = result.getCursor();
 
@@ -690,7 +693,7 @@
 			headerCursor.destroy();
 
 			setHttpStatus(msgCtx, statusCode, statusMessage);
-			setHttpHeaders(msgCtx, lines);
+			setHttpHeaders(msgCtx, lines, backendUrl);
 		}
 
 		byte[] body = EMPTY_ARRAY;
@@ -769,7 +772,8 @@
 		return val;
 	}
 
-	private void setHttpHeaders(RestMessageContext msgCtx, IData lines)
+	private void setHttpHeaders(RestMessageContext msgCtx, IData lines,
+			String backendUrl)
 			throws URISyntaxException {
 		if (lines != null) {
 			Map<String, String> httpHeaders = HttpUtils.getHeaders(msgCtx);
@@ -795,6 +799,9 @@
 				String value = IDataUtil.getString(lineCursor);
 				if ("Set-Cookie".equalsIgnoreCase(key)) {
 					value = adjustCookiePath(msgCtx, value);
+				} else if ("Location".equalsIgnoreCase(key)
+						|| "Content-Location".equalsIgnoreCase(key)) {
+					value = adjustLocation(msgCtx, value, backendUrl);
 				}
 
 				httpHeaders.put(key, value);
@@ -825,6 +832,109 @@
 		return cookieString;
 	}
 
+	/**
+	 * Moves a location inside the backend service to the client-facing service path, so that the
+	 * client comes back through this endpoint. Any other value is returned as it came.
+	 * 
+	 * @param location
+	 *            value of the Location or Content-Location header
+	 * @param backendUrl
+	 *            address the request was sent to; a location without a host is resolved against it
+	 */
+	private String adjustLocation(RestMessageContext msgCtx, String location,
+			String backendUrl) {
+		// The client's path reaches the backend only through the resource-path token. Without it a
+		// moved location would just lead back to the one fixed address.
+		String address = getDefinition().getAddress();
+		if (StringUtils.isEmpty(location)
+				|| address.indexOf(RESOURCE_PATH_TOKEN) == -1) {
+			return location;
+		}
+
+		ServiceFinderMatch requestUrl = (ServiceFinderMatch) msgCtx.getProperty("client.request.url-parts");
+		String clientPath = StringUtils.removeEnd(requestUrl.getServicePath(), "/");
+		if (StringUtils.isEmpty(clientPath)) {
+			return location;
+		}
+
+		try {
+			URI target = new URI(location);
+
+			// The client resolves references such as "7" or "?page=2" against its own request
+			// address, which already gives the client-facing path.
+			if (!target.isAbsolute() && !location.startsWith("/")) {
+				return location;
+			}
+
+			// Normalized so that "/svc/../admin" does not count as a path below "/svc".
+			target = new URI(backendUrl).resolve(target).normalize();
+			URI service = new URI(getServicePath(msgCtx, address)).normalize();
+
+			String resourcePath = getPathBelow(service, target);
+			if (resourcePath == null) {
+				return location;
+			}
+
+			// The raw parts are used, so escaped characters stay as the backend wrote them.
+			StringBuilder sb = new StringBuilder(clientPath);
+			sb.append(resourcePath);
+			if (target.getRawQuery() != null) {
+				sb.append('?').append(target.getRawQuery());
+			}
+			if (target.getRawFragment() != null) {
+				sb.append('#').append(target.getRawFragment());
+			}
+			return sb.toString();
+		} catch (URISyntaxException e) {
+			// A malformed location must not fail a response that was already received.
+			return location;
+		}
+	}
+
+	/**
+	 * Gives what follows the service's path in the target's path, for example "/items/7" for
+	 * "/svc/items/7" below "/svc", or null when the target lies outside the service.
+	 */
+	private String getPathBelow(URI service, URI target) {
+		// With a query in the service address, the resource path is not part of the path there.
+		if (service.getRawQuery() != null || !isSameServer(service, target)) {
+			return null;
+		}
+
+		String servicePath = StringUtils.removeEnd(service.getRawPath(), "/");
+		String targetPath = target.getRawPath();
+		if (!targetPath.startsWith(servicePath)) {
+			return null;
+		}
+
+		// The match has to end at a segment boundary: "/svc" does not cover "/svcarchive".
+		String rest = targetPath.substring(servicePath.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return null;
+		}
+		return rest;
+	}
+
+	private boolean isSameServer(URI service, URI target) {
+		// Opaque URIs have no host and never match.
+		if (service.getHost() == null || target.getHost() == null) {
+			return false;
+		}
+
+		// A different scheme is a different server; otherwise a redirect from http to https would
+		// send the client round in circles.
+		return service.getScheme().equalsIgnoreCase(target.getScheme())
+				&& service.getHost().equalsIgnoreCase(target.getHost())
+				&& getEffectivePort(service) == getEffectivePort(target);
+	}
+
+	private int getEffectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
 	private void setHttpStatus(RestMessageContext msgCtx, String statusCode, String statusMessage) {
 		HTTPResponse response = (HTTPResponse) msgCtx.getHttpResponse();
 		// Integer.valueOf throws for a non-numeric or null status. The code is written both to the
